Every editing dialog on the reward detail screen is built once and reused. The title dialog keeps showing whatever title was on screen when it was first built. The description and points dialogs open empty, so changing a cost from 50 to 55 means retyping it. Clearing the description does not clear the label either, and the old text stays on screen. Tapping a field before the reward has loaded still opens its editor, even though there is no reward to change yet. Each editor should open with the reward's current value, the screen should match the saved reward, and edits should wait until the reward has loaded.

Today the five editing entry points each build their dialog lazily and cache it in a field. Only the title dialog gets a prefill, and that prefill is `tvTitle.getText()` captured at build time. After the user renames "Movie night" to "Movie night out" and taps the title again, the reused dialog still opens with "Movie night". The description and points dialogs pass `null` as the prefill, so they always open blank. A reward that costs 50 opens an empty points box, and the user has to remember and retype the value just to nudge it.

The cause is that the prefill is tied to dialog construction, while construction happens only once. A prefill that is correct at first build goes stale on the very next edit. For the other two dialogs it was never the current value at all.

There are two obvious ways out. One is to drop the caching and rebuild the dialog on every tap, with the current value as the prefill. The other is to keep the cached dialog and refill its input just before each show. The field comment describes the dialogs as built on first use and reused on later taps. The builders are also non-trivial, since the point dialog carries its input range and all of them register a listener object. So I keep the reuse and refresh the input instead. The materialdialogs `MaterialDialog` exposes its input through `getInputEditText()`, and that field exists as soon as `build()` has run. Setting the text there before `show()` is enough. The library's own text watcher then re-evaluates the positive button against the allow-empty flag and the input range. I put this in one private helper, `showWithInput`, which sets the text, moves the cursor to the end, and shows the dialog. It tolerates a null value because `setText(null)` yields an empty field. That matters for a reward with no description.

While touching the three text dialogs I also pull their shared builder chain into one helper, `inputDialogBuilder`. Title, input type, accent title colour and the input call with hint, allow-empty flag and callback are the same in all three. The differences are the title and hint resources, the input type, the allow-empty flag and the callback. The point dialog adds `.inputRange(1, 9)` on the returned builder before `build()`. The original point builder called `titleColorRes` twice; once is enough and changes nothing. The prefill argument to `input` becomes `null` in every case, because the real value now arrives at show time. The callbacks stay exactly the same objects: `TitleInputListener`, `DescriptionCallback` and `PointsCallback` are already passed to `input`, so they are `MaterialDialog.InputCallback`s and the helper can take that type.

The second gap is what happens before the reward arrives. `reward` stays null until `RewardLoadedAction` delivers the first load, and `onOptionsItemSelected` already treats that state as "nothing to act on". The container clicks have no such check. A fast tap on the title opens a dialog whose listener later works on `activity.reward`. The listener classes all end by calling `activity.saveReward()`, which hands `reward` to the repository. Before the load, that is probably an NPE or a save of nothing. With the prefill now read from `reward.title`, `reward.description` and `reward.points`, the dialogs themselves would also fail. So every one of the five click handlers, including the icon picker and repeatable dialog, returns early while `reward` is null. That mirrors the menu behaviour. I considered a snackbar that says the reward is still loading, but there is no string for that among the ones this screen uses. A silent ignore matches the menu.

The third gap is the description label. `updateViews` only sets `tvDescription` when the description is non-empty. The description dialog explicitly allows empty input, so the user can clear a description, and the label keeps the old text. The reward load subscription probably re-emits after a save, since `updateViews` is driven from it. After a clear, the screen would say "Ice cream" while the saved reward says nothing. With the dialog now opening on the real value, that mismatch would be plainer still: the editor would open empty under a label with text. I want the label to go back to whatever the layout shows for a missing description. I don't want to hardcode a string for that, so `onCreate` captures `tvDescription.getText()` right after `ButterKnife.bind(this)`, before any reward has loaded, and keeps it in a new private field. `updateViews` restores it when the description is empty.

Worked examples. A reward with points 50, description "Ice cream" and title "Movie night". Today, tapping points opens an empty box. After the change it opens with "50" and the cursor after the zero, so typing "5" gives "505". The user can also select and replace. The 1 to 9 range still applies, and `String.valueOf` of any saved int from this dialog has at most nine digits. The user clears the description and confirms. Today the label keeps "Ice cream". After the change, once the reward reloads, the label shows the layout's original text, and reopening the dialog shows an empty input. After a rename, reopening the title dialog shows the new title and not the first one.

For the title dialog there is a subtle change in what the prefill comes from. Before, it was the label text; now it is `reward.title`. After the load those are the same, because `updateViews` writes `reward.title` into `tvTitle`. Before the load the dialog no longer opens at all, so the label's layout text can never leak into a title edit.

The icon picker and the repeatable dialog keep their current construction and show calls. `ColorIconPickerDialog.newInstance` takes only the icon ids and colours and has no way to preselect an icon from here. The repeatable dialog is a yes/no question with no input to fill. Both only gain the early return.

Edge cases. A reward whose description is null or empty gives an empty input, and `setSelection(input.length())` selects position 0, which is valid. A dialog built while another orientation was active is not an issue, because the activity and its cached dialogs are recreated together. If the helper ever got a dialog built without an input, `getInputEditText()` would return null; the helper checks for that and just shows the dialog. That keeps it safe for reuse without changing behaviour here. The allow-empty flags are unchanged: false for title and points, true for description.

Nothing outside this class needs to change. The click listener classes in the package call `onTitleContainerClick`, `onDescriptionContainerClick`, `onIconPickerClick`, `onRepeatableViewClick` and `onPointViewClick` directly. Those keep their names, signatures and package-private access. `saveReward` and `updateViews` keep their signatures. The new field and helpers are private. One new import, `android.widget.EditText`, is needed for the helper's local variable. The header comment and the comment on the dialog fields have to mention that edits wait for the load and that inputs are refilled on every show. The comment in `updateViews` about empty descriptions is now false and has to be rewritten.

A test should check four things. Calling each click handler while `reward` is null creates no dialog; the dialog fields stay null. After assigning a reward with points 50 and calling `onPointViewClick`, the point dialog's input reads "50". After changing `reward.title` and calling `onTitleContainerClick` a second time, the reused dialog's input shows the new title. `updateViews` with an empty description sets `tvDescription` back to the text it had right after binding.

@@ -4,7 +4,8 @@
  * action menu. The total points and the reward arrive as Rx streams observed on the main thread.
  * The reward load starts only after the menu is inflated, because updateViews toggles a menu item.
  * Each edit changes the shared reward object and calls saveReward, and the helper listener classes
- * in this package reach back into the package-private fields.
+ * in this package reach back into the package-private fields. Edits open only once the reward has
+ * loaded, and each text dialog opens with the reward's current value, even when it is reused.
  */
 package ca.elmetec.incentive.ui.rewarddetail;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,7 +74,9 @@
     Reward reward;
 
     /**
-     * Each editing dialog is built on first use and reused on later taps.
+     * Each editing dialog is built on first use and reused on later taps. The title, description
+     * and points dialogs have their input refilled from reward before every show, so a reused
+     * dialog never offers a value from an earlier edit.
      */
     private com.afollestad.materialdialogs.MaterialDialog titleDialog;
     private com.afollestad.materialdialogs.MaterialDialog descriptionDialog;
@@ -80,6 +84,12 @@
     private com.afollestad.materialdialogs.MaterialDialog repeatableDialog;
     private com.afollestad.materialdialogs.MaterialDialog pointDialog;
 
+    /**
+     * The description label's text from the layout, captured right after binding. updateViews
+     * puts it back whenever the reward has no description, so clearing one shows on screen.
+     */
+    private CharSequence descriptionPlaceholder;
+
     /** Holds the points and item loads until onDestroy. */
     private final rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
 
@@ -92,6 +102,8 @@
         setContentView(R.layout.activity_reward_detail);
         // Binding must come before setupToolbarAndLoad, which uses toolbar and actionMenuView.
         ButterKnife.bind(this);
+        // Captured before any reward loads, while the label still holds the layout's own text.
+        descriptionPlaceholder = tvDescription.getText();
 
         // Only the points stream starts here. The reward itself is requested from
         // onCreateOptionsMenu.
@@ -177,37 +189,49 @@
 
     @OnClick(R.id.ll_title_container)
     void onTitleContainerClick() {
+        // Until the reward arrives there is nothing to edit, so the tap is ignored, as the menu
+        // actions are.
+        if (reward == null) {
+            return;
+        }
+
         if (titleDialog == null) {
-            // The prefill is the title shown when the dialog is first built. Empty input is not
-            // accepted, because the third input argument is false.
-            titleDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
-                .title(R.string.reward_edit_name)
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .titleColorRes(R.color.colorAccent)
-                .input(getString(R.string.name), tvTitle.getText(), false, new TitleInputListener(this))
+            // Empty input is not accepted, because the allow-empty argument is false.
+            titleDialog = inputDialogBuilder(R.string.reward_edit_name, R.string.name,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, false,
+                new TitleInputListener(this))
                 .build();
         }
 
-        titleDialog.show();
+        // The input starts from the reward's current title, also on a reused dialog.
+        showWithInput(titleDialog, reward.title);
     }
 
     @OnClick(R.id.ll_description_container)
     void onDescriptionContainerClick() {
+        if (reward == null) {
+            return;
+        }
+
         if (descriptionDialog == null) {
-            // There is no prefill, and empty input is allowed because the third argument is true.
-            descriptionDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
-                .title(R.string.description)
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .titleColorRes(R.color.colorAccent)
-                .input(getString(R.string.description), null, true, new DescriptionCallback(this))
+            // Empty input is allowed because the allow-empty argument is true, so the description
+            // can be cleared.
+            descriptionDialog = inputDialogBuilder(R.string.description, R.string.description,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, true,
+                new DescriptionCallback(this))
                 .build();
         }
 
-        descriptionDialog.show();
+        // A reward without a description opens with an empty input.
+        showWithInput(descriptionDialog, reward.description);
     }
 
     @OnClick(R.id.ll_icon_container)
     void onIconPickerClick() {
+        if (reward == null) {
+            return;
+        }
+
         if (iconPicker == null) {
             // The listener is set once, when the picker is created, and later shows reuse the same
             // picker.
@@ -222,6 +246,10 @@
 
     @OnClick(R.id.ll_repeatable_container)
     void onRepeatableViewClick() {
+        if (reward == null) {
+            return;
+        }
+
         if (repeatableDialog == null) {
             // onAny sends every button press, Yes or No, to the same RepeatableCallback.
             repeatableDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
@@ -239,20 +267,21 @@
 
     @OnClick(R.id.ll_point_container)
     void onPointViewClick() {
+        if (reward == null) {
+            return;
+        }
+
         if (pointDialog == null) {
             // Input is numeric and 1 to 9 characters long, so the largest entry, 999999999, still
             // fits in an int.
-            pointDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
-                .title(R.string.point)
-                .titleColorRes(R.color.colorAccent)
-                .inputType(InputType.TYPE_CLASS_NUMBER)
+            pointDialog = inputDialogBuilder(R.string.point, R.string.point,
+                InputType.TYPE_CLASS_NUMBER, false, new PointsCallback(this))
                 .inputRange(1, 9)
-                .titleColorRes(R.color.colorAccent)
-                .input(getString(R.string.point), null, false, new PointsCallback(this))
                 .build();
         }
 
-        pointDialog.show();
+        // The current cost is offered, so a small change needs no retyping.
+        showWithInput(pointDialog, String.valueOf(reward.points));
     }
 
     /**
@@ -265,6 +294,34 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe();
+    }
+
+    /**
+     * Starts a text input dialog with the accent title colour. The prefill is left empty here,
+     * because showWithInput fills the input with the current value before every show.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog.Builder inputDialogBuilder(
+        int titleRes, int hintRes, int inputType, boolean allowEmptyInput,
+        com.afollestad.materialdialogs.MaterialDialog.InputCallback callback) {
+        return new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+            .title(titleRes)
+            .inputType(inputType)
+            .titleColorRes(R.color.colorAccent)
+            .input(getString(hintRes), null, allowEmptyInput, callback);
+    }
+
+    /**
+     * Replaces the dialog's input with value, or empties it when value is null, puts the cursor
+     * at the end and shows the dialog.
+     */
+    private void showWithInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence value) {
+        EditText input = dialog.getInputEditText();
+        if (input != null) {
+            input.setText(value);
+            input.setSelection(input.length());
+        }
+
+        dialog.show();
     }
 
     private void setupToolbarAndLoad() {
@@ -297,8 +354,11 @@
         ivIconPicker.setColorFilter(reward.iconColor);
         tvPoint.setText(String.valueOf(reward.points));
         tvRepeatable.setText(reward.repeatable ? getString(R.string.yes) : getString(R.string.no));
-        // An empty description leaves the label's current text in place.
-        if (!TextUtils.isEmpty(reward.description)) {
+        // An empty description brings back the layout's own text, so a cleared description no
+        // longer leaves the old one on screen.
+        if (TextUtils.isEmpty(reward.description)) {
+            tvDescription.setText(descriptionPlaceholder);
+        } else {
             tvDescription.setText(reward.description);
         }
 
